When a wrapped sink throws during close, flush or write, the error path ends the timeout twice on every I/O failure. Each timed call should end the timeout exactly once and still turn the failure into a timeout error when the deadline has passed.

In the kind-0 branches of close, flush and write, each call to the inner sink is wrapped as timeout.enter(), the call, then timeout.exit(). The success path calls exit once. The catch block does not. It first evaluates `e instanceof IOException && timeout.exit()`, then calls `timeout.exit()` again unconditionally. For a RuntimeException the `&&` short-circuits, so exit runs once. For an IOException, which is the common failure, exit runs twice, and the second result is thrown away. One enter is then answered by two exits. Whether that is harmless depends on how TimeoutWatch keeps its bookkeeping, and that still has to be checked. Either way it is unbalanced, and a second exit probably cannot report anything meaningful.

My fix is to call exit exactly once at the top of the catch block and keep its result in a local. Then I check whether the failure is an IOException and whether that result says the deadline passed. Only when both hold is the failure replaced by timeout.timeoutException(e). I prefer this to simply dropping the trailing exit. With only the condition left, a non-IOException would skip exit entirely because of the short-circuit. Reading exit first makes the single call unconditional for every throwable. I am keeping the `failure` variable and the existing `throw failure`, so the code still reads the same way it does today.

The same catch block appears three times, in close, flush and the chunked write loop. All three need the same correction, or the class would behave differently depending on which operation failed. The kind-1 branches call the OutputStream directly with no enter/exit pairing, so they stay as they are.

Here is what changes for a flush whose inner sink throws an IOException before the deadline. Today exit is called twice, both calls return false, and the original IOException propagates. With the fix, exit is called once and returns false, and the same IOException propagates. If the deadline has already passed, today the first exit returns true, the failure is wrapped, and a second exit follows. With the fix there is one exit, and the wrapped timeout exception is thrown. A test should count enter and exit calls on a TimeoutWatch for IOException, RuntimeException and success in each of close, flush and write, and expect exactly one exit each time.

@@ -31,10 +31,10 @@
                         sink.close();
                     } catch (Throwable e) {
                         Throwable failure = e;
-                        if (e instanceof IOException && timeout.exit()) {
+                        boolean timedOut = timeout.exit();
+                        if (timedOut && e instanceof IOException) {
                             failure = timeout.timeoutException((IOException) e);
                         }
-                        timeout.exit();
                         throw failure;
                     }
                     if (timeout.exit()) {
@@ -67,10 +67,10 @@
                         sink.flush();
                     } catch (Throwable e) {
                         Throwable failure = e;
-                        if (e instanceof IOException && timeout.exit()) {
+                        boolean timedOut = timeout.exit();
+                        if (timedOut && e instanceof IOException) {
                             failure = timeout.timeoutException((IOException) e);
                         }
-                        timeout.exit();
                         throw failure;
                     }
                     if (timeout.exit()) {
@@ -111,10 +111,10 @@
                             sink.write(buffer, toWrite);
                         } catch (Throwable e) {
                             Throwable failure = e;
-                            if (e instanceof IOException && timeout.exit()) {
+                            boolean timedOut = timeout.exit();
+                            if (timedOut && e instanceof IOException) {
                                 failure = timeout.timeoutException((IOException) e);
                             }
-                            timeout.exit();
                             throw failure;
                         }
                         if (timeout.exit()) {
